The rules, privacy policy and terms of use shown from the login screen are long texts, but their dialog offers only an OK button. A user who wants to keep the text, paste it into a message or read it somewhere else has no way to take it out of the dialog. Each of the three legal dialogs should offer a copy action next to OK that puts the body text on the system clipboard, while the title, the OK button and the spoken announcement stay as they are. When a body resource is empty, the dialog should not offer to copy it.

The listener picks one of three pairs of string resources by `type`. `R.string.rules` with `R.string.club_rules` for 0, `R.string.privacy_policy` with `R.string.club_privacy_policy` for 1, and `R.string.use_terms` with `R.string.club_terms` for anything else. In each branch it passes the name through `capitalizeFirst` to get the title. If the activity is not finishing, it builds an `AlertDialog` with the `AppCompatAlertDialogStyle` theme, sets the title and message, adds a single positive button labelled `R.string.ok` with a `DialogClickListener(null, 3)`, shows the dialog and then announces the message through `AppUtils`. The dialog is the only place the user sees these texts, and it has no way to take the text out.

These are the longest strings the login flow shows. Club rules and policy texts are the kind of thing people want to keep or forward, and a plain message dialog does not let them select text. The gap is real and it belongs to this listener's job: it builds the dialog, so it decides which buttons the dialog has.

I plan to add a neutral button to each of the three builders. Its label is the platform's own `android.R.string.copy`. No string resource in this file fits, and the framework string is already translated on every device. A small private static nested class that implements `DialogInterface.OnClickListener` handles the click. It holds the activity, the title and the message, and on click it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(title, message)`. The title serves as the clip label, so clipboard UIs that show labels can say what was copied. The text itself is the message exactly as read from resources, which matches how the dialog shows it. Only the title goes through `capitalizeFirst`.

A nested class follows what the file already does for the OK button. That button gets a listener object, and this one gets a named listener class of its own, not an anonymous class written out three times. The three branches are near copies, and folding them into one helper would be tidier. That is a separate restructuring, though, and it would touch every line of the switch. Here each branch gains the same short `if` with one `setNeutralButton` call inside, and everything the copy needs lives in the nested class, so the duplication does not grow beyond that.

The neutral button is the right slot. The positive button stays OK with its current listener, so nothing about closing the dialog changes. The negative button would suggest refusing or cancelling, which is wrong for a copy action. Like any `AlertDialog` button, the neutral button also dismisses the dialog after its listener runs. That is acceptable here, since the user has just taken the text away. Keeping the dialog open would need a custom show listener that overrides the button's click, which is more machinery than the feature deserves.

Empty bodies need care. Some builds may well leave a club text empty, and then a Copy button that puts an empty string on the clipboard is only noise. Each branch therefore adds the neutral button only when `message.isEmpty()` is false. The dialog still shows in that case, with its title, an empty message and OK, exactly as today.

The clipboard call itself can fail. `getSystemService` may return null, and on some devices or profiles setting the primary clip can throw. The listener checks the manager for null and wraps the work in a try block that catches `Exception` and prints the stack trace. That is the same handling the file uses around `AppUtils.announce`, so a failed copy never crashes the login screen and the dialog simply closes.

Nothing else about the flow moves. The `finishing` flag still starts true and is cleared only when `isFinishing()` returns false, so no dialog, and therefore no Copy button, is built for a closing activity. The announcement still runs right after `builder.create().show()`, and every path still returns, so there is still no fall-through between cases. The comment in case 0 about the announcement stays accurate. The header comment at the top says the dialog has an OK button, so it needs to mention the Copy button and its empty-body condition.

Take type 0 with a non-empty `club_rules` on an activity that is not finishing. Today the user sees a dialog titled with the capitalized `rules` string, the rules text and one OK button, and the text is announced. With the change the same dialog also has a Copy button. Tapping it puts the rules text on the clipboard under the label of that same title and closes the dialog. Now take type 7 with an empty `club_terms`. Today this falls to the default branch and shows the capitalized `use_terms` title, an empty body and OK. With the change it shows exactly the same, because the empty check skips the Copy button.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. They sit before `android.view.View` to keep the existing grouping. `LoginCRMActivity` is an activity, so `getSystemService` and the `Context.CLIPBOARD_SERVICE` constant apply to it directly. The public fields `type` and `activity` and the constructor stay exactly as they are, so anything that builds this listener today keeps working unchanged.

A test should pin down three things. For each of type 0, type 1 and some other value, the shown dialog has a neutral button labelled with the platform copy string. Clicking it leaves a primary clip whose text equals the matching `club_*` resource and whose label equals the capitalized title. With an empty body resource, the neutral button is absent. It is also worth checking that a finishing activity still gets no dialog at all, and that the positive button still carries the OK label.

@@ -2,11 +2,16 @@
  * Shows one of three legal texts in an alert dialog, chosen by type: 0 shows the rules, 1 the
  * privacy policy, and any other value the terms of use. Each branch reads a name and a body from
  * string resources, uses capitalizeFirst on the name to build the title, and shows the dialog with
- * an OK button only while the activity is not finishing. After that, it announces the body through
- * AppUtils. The branches differ only in the resources they read.
+ * an OK button only while the activity is not finishing. When the body is not empty, the dialog also
+ * has a Copy button that puts the body on the clipboard, labelled with the title. After that, it
+ * announces the body through AppUtils. The branches differ only in the resources they read.
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,10 @@
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(R.string.ok, new DialogClickListener(null, 3));
+                    // An empty body has nothing worth copying, so the Copy button is left out.
+                    if (!message.isEmpty()) {
+                        builder.setNeutralButton(android.R.string.copy, new LegalTextCopyListener(loginCRMActivity, title, message));
+                    }
                     builder.create().show();
                     // Runs only after the dialog is shown. It reads the message out for accessibility,
                     // and any exception is only printed, so a failure here leaves the dialog in place.
@@ -79,6 +88,9 @@
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(R.string.ok, new DialogClickListener(null, 3));
+                    if (!message.isEmpty()) {
+                        builder.setNeutralButton(android.R.string.copy, new LegalTextCopyListener(loginCRMActivity, title, message));
+                    }
                     builder.create().show();
                     try {
                         AppUtils.announce(loginCRMActivity, message);
@@ -104,6 +116,9 @@
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(R.string.ok, new DialogClickListener(null, 3));
+                    if (!message.isEmpty()) {
+                        builder.setNeutralButton(android.R.string.copy, new LegalTextCopyListener(loginCRMActivity, title, message));
+                    }
                     builder.create().show();
                     try {
                         AppUtils.announce(loginCRMActivity, message);
@@ -117,4 +132,31 @@
             }
         }
     }
+
+    // Copies the body of a legal dialog to the clipboard, labelled with the dialog title, so the
+    // user can keep or paste it elsewhere. The dialog closes afterwards as with any other button,
+    // and any failure is only printed so it never disturbs the login screen.
+    private static final class LegalTextCopyListener implements DialogInterface.OnClickListener {
+        private final LoginCRMActivity activity;
+        private final String title;
+        private final String message;
+
+        LegalTextCopyListener(LoginCRMActivity activity, String title, String message) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.message));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
